The molecule can only change its connection state through a full restyle. A screen that already shows it and learns that the state went from "safe" to "risky" has to supply a whole model again, and the common styles, circle size and texts are all reapplied just to change the ring and the image. Let a caller show another state on an already styled view, so that only the ring and the image follow it. A color or image set explicitly in the model must still win, and styling with a model must give the same result as today.

This view is driven by a state, but the state has no entry point of its own. `applyStyle` reads `model.state` in two places, once to derive the ring color and once to derive the image name. Everything else it does, namely the common styles, the circle size and the two texts, does not depend on the state. A caller who only learns that the connection changed still has to go through all of it, with a model that carries the new state.

Take a model with state "safe" and neither `circleColor` nor `centerImage`. Today `applyStyle` resolves "#00B845" for the ring and "ic_wifi_safe" for the image. To move to "risky" and get "ic_wifi_risky", the caller needs a model whose state is "risky", and the call then sets new layout params on `shapeView` and restyles the headline and the body as well. With the new method, `showState("risky")` resolves "ic_wifi_risky" and the ring color of the "risky" branch, and it leaves the size and the texts alone.

To do that, the view has to remember what it was styled with, because the explicit `circleColor` and `centerImage` live in the model. I keep the last model in a private nullable property that `applyStyle` sets. Copying out only those two fields and the background color that fills the oval would also work, but the image step takes the model too, and a single reference cannot get out of step with itself. The cost is that the view holds the model for as long as it lives, which seems harmless for a small model object.

The simplest alternative is to let `showState` call `applyStyle` again with a changed model. I reject it for two reasons. It would write to an object that the caller owns, assuming `state` can be assigned at all, and it would keep the full restyle that I want to avoid. Passing the state as a separate argument to a private `paintState` leaves the model untouched, and both entry points then share one set of state branches.

The body of `applyStyle` therefore splits along lines it already has. `paintState` resolves the color and the image name and paints the ring, `showImage` styles the image, `applyCircleSize` sets the layout params, and `applyTexts` handles the headline and the body. I keep the existing statements where they stand and put function boundaries between them, so that the `when` branches and their values are not retyped. The one difference in order is that the image is now styled before the circle is sized. The two steps write to different views, `middleImage` and `shapeView`, so the result of `applyStyle` should be the same.

Explicit values keep their priority without extra code, because the elvis operators stay in front of both `when` expressions. If the model sets `circleColor` to "#123456" and leaves `centerImage` null, `showState("unsafe")` still resolves "#123456" for the ring, while the image name comes from the state. If the model sets both values, `showState` repaints the same color and the same image. That is the right outcome, since such a model has opted out of the state defaults.

A null or unknown state needs no special handling either. The parameter is a nullable `String`, and the existing comment already says that any state not listed, null included, falls to the last branch. I expect `model.state` to be declared as a nullable string, since it is matched against string literals and null is an expected value, so passing it on should compile as it is.

Calling `showState` before any `applyStyle` is the one new situation. There is no model to take explicit values from, so the method does nothing, and the KDoc says so. Remembering the state for later would raise the question of whether it beats the state of the model that arrives next, and I would rather keep one clear rule: `applyStyle` always shows the state of its own model.

That rule matters for lists. The adapter delegate calls `applyStyle(model)` on the view it holds, so a rebind goes back to whatever state the model carries. A caller who uses `showState` on a list row and wants the state to last has to update the model as well, and the KDoc states that the shown state is temporary. The delegate and the supplier need no change, because the constructors and the signature of `applyStyle` stay as they are.

A test should style a view with state "safe", call `showState("risky")`, and check that the ring background was replaced while the `layoutParams` instance of `shapeView` and the headline text are untouched. A second case should set `circleColor` and `centerImage` and check that `showState` changes neither. Two short ones remain: `showState` on a fresh view does nothing, and `applyStyle` after `showState` returns to the state of the model.

@@ -3,7 +3,9 @@
  * and body. applyStyle takes a ring color and an image name from the model when it sets them, and
  * otherwise derives them from model.state. It then paints and sizes the oval, styles the image and
  * tints it, and finally styles the texts. Each constructor inflates the binding, so applyStyle
- * needs a constructed view, and it can be called again to restyle the same view.
+ * needs a constructed view, and it can be called again to restyle the same view. After that,
+ * showState repaints only the ring and the image for another state, and the explicit values of the
+ * last applied model still win.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -40,11 +42,41 @@
         initView(context)
     }
 
+    /**
+     * The model of the last applyStyle call, or null before the first one.
+     */
+    private var styledModel: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel? = null
+
     override fun applyStyle(model: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel) {
         applyCommonStyles(model)
+        styledModel = model
+        paintState(model, model.state)
+        applyCircleSize(model)
+        applyTexts(model)
+    }
+
+    /**
+     * Shows another state on a view that is already styled. Only the ring and the image change,
+     * and a circleColor or centerImage set in the model still wins over the state.
+     *
+     * The model itself is not changed, so the next applyStyle call goes back to the state of its
+     * model. Before the first applyStyle call this does nothing.
+     */
+    fun showState(state: String?) {
+        val model = styledModel ?: return
+        paintState(model, state)
+    }
+
+    /**
+     * Paints the ring and the image for the given state, which may differ from model.state.
+     */
+    private fun paintState(
+        model: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel,
+        state: String?
+    ) {
         // An explicit circleColor wins; otherwise the state picks a color, and any state not
         // listed, null included, falls to the last branch.
-        val circleColor = model.circleColor ?: when (model.state) {
+        val circleColor = model.circleColor ?: when (state) {
             "safe" -> {
                 "#00B845"
             }
@@ -62,7 +94,7 @@
         // The image names cover more states than the colors do: "technicalError" and "unspecified"
         // get their own images but share the default ring color. For example, state "risky" with
         // no centerImage gives "ic_wifi_risky".
-        val image = model.centerImage?.image ?: when (model.state) {
+        val image = model.centerImage?.image ?: when (state) {
             "safe" -> {
                 "ic_wifi_safe"
             }
@@ -99,6 +131,13 @@
             )
 
         }
+        showImage(model, image)
+    }
+
+    /**
+     * Sizes the oval from the model; the state has no effect on it.
+     */
+    private fun applyCircleSize(model: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel) {
         // Only the exact string "large" gives 200 dp; any other value gives 150 dp.
         val size = if (model.size == "large")
             Utils.convertDIPToPixels(context, 200f).toInt()
@@ -113,7 +152,12 @@
             circleSize
         )
         binding.shapeView.layoutParams = layoutParams
+    }
 
+    private fun showImage(
+        model: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel,
+        image: String
+    ) {
         // Only the image field of model.centerImage reaches the view, because the atom is rebuilt
         // from the resolved name alone.
         binding.middleImage.applyStyle(ImageAtomModel(image).apply {
@@ -129,6 +173,9 @@
                 )
             )
         }
+    }
+
+    private fun applyTexts(model: FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel) {
         // A text the model leaves null is not touched, so a reused view keeps its earlier text for
         // it.
         model.headLine?.let { binding.healineTextView.applyStyle(it) }
